The profile header prints follower and following counts digit for digit, so a popular account shows something like 1234567. Numbers that long are hard to take in at a glance and need much more room than the usual two or three digits.

Show large counts in a short form instead, such as 12.3K, 1.2M or 3B. Counts below 10,000 should look exactly as they do today. The short form must never claim more followers than the account has. Screen reader users should still hear the exact number when it has been shortened.

On a successful profile response, the two count views get their text by plain concatenation: `"" + json.data?.followers` and `"" + json.data!!.following`. Whatever number arrives is printed in full, without grouping or shortening. For 87 that is ideal. For 1234567 the reader has to count digits to know whether it is a hundred thousand or a million, and the text is seven characters wide in a place that usually holds two or three.

The cause is only that nothing stands between the model value and the view. The response carries the exact number, which is right, and the missing step is one of presentation. I therefore want it here, where the text is assigned, and not in the model, because other readers of the model probably expect the real count.

The rule has to be stated precisely. Counts below 10,000 stay as they are, because four digits are easy to read and a change of 9999 to 10000 is worth seeing. From 10,000 up, the count is divided by the largest of a thousand, a million or a billion that fits into it, and shown with at most one decimal and the suffix K, M or B. A zero decimal is dropped, so 10000 becomes "10K" and not "10.0K".

I cut the decimal off instead of rounding it. Rounding would turn 999999 into "1000K", which is both wrong and awkward, or would need an extra step that moves it up to "1M". It would also credit an account with followers it does not have. With truncation, 999999 gives "999.9K" and 1000000 gives "1M", so the unit changes exactly where the real count crosses it.

Integer arithmetic is enough for this. `count / unit` gives the whole part, and `count % unit / (unit / 10)` gives the tenth. For 12345 the unit is 1000, the whole part is 12, the remainder is 345, and 345 / 100 is 3, so the result is "12.3K". Going through a `Double` and a format pattern would bring rounding back and gain nothing.

Android has `CompactDecimalFormat` in its ICU package, which would also localise the suffix. It requires API level 24, and I would have to check the minimum SDK of the app before relying on it. Its default rounding would need overriding too. A small function of its own is easier to reason about, at the price of English suffixes in every language. The decimal separator, at least, can follow the device, since `DecimalFormatSymbols` supplies it: a German device shows "12,3K".

The shortening function should work on the text that is built today, not on the typed count. The present expressions accept any type for `followers` and `following`, and keeping them means that the new code makes no new assumption about the model. The function parses the text with `toLongOrNull` and hands it back untouched when it is not a whole number. A missing follower count inside the response therefore still reads "null", exactly as now. That is not pretty, but changing it is a separate decision about what an absent count should look like.

Shortening throws information away, and a sighted user can accept that more easily than someone who hears "12.3K" spoken letter by letter. So the exact number goes into the view's `contentDescription` whenever the text was shortened. For 12345 the view shows "12.3K" and the description is "12345". For 87 the description is set to null, and a screen reader falls back to the text of the view, which is already exact.

Setting the description to null for short counts matters when the same views are filled more than once. If a count of 10000 drops to 9999 and the profile is loaded again, an old description of "10000" would otherwise remain on a view that shows "9999". Both properties are therefore written on every call. That also argues for one helper, `showCount`, used for both views, so that text and description cannot drift apart between followers and following.

The order of evaluation shifts slightly, because the count text is now an argument and is built before the view is looked up. For the following count this means that `json.data!!` is evaluated before the cast to `TextView`. If `data` is null, the follower view still receives "null" first and the non-null assertion still throws afterwards, so nothing changes for that response. The views are still cast to a non-null `TextView`, so a layout without them fails as loudly as before.

One thing outside this code still has to be checked. If some follow or unfollow action reads the number back from the text of `lbl_Followers_numbers` to add or subtract one, it would now meet "12.3K" for a large account and could not parse it. Such code should take the count from the profile data instead. Similarly, anything that writes the text of these views directly would leave the old description behind. Below 10,000 neither case behaves differently from today, apart from the description being cleared.

The shortening function goes into a companion object as `internal`, because it needs neither a fragment nor a response and can then be tested as plain text in, plain text out. The decimal separator is a parameter whose default comes from the device. A test can pass '.' or ',' directly and does not have to switch the default locale of the JVM. The thresholds and suffixes sit next to it, ordered from the largest unit to the smallest, so that the first unit that fits is the right one.

Tests should pin down the edges. With '.' as separator, "0", "9999" and "-1" come back unchanged, "10000" gives "10K", "10050" also gives "10K" because its tenth is zero, and "10100" gives "10.1K". Around the unit changes, "999999" gives "999.9K", "1000000" gives "1M", "1999999" gives "1.9M" and "1000000000" gives "1B". The text "null" comes back as "null". With ',' as separator, "12345" gives "12,3K".

A second test, with a real or mocked view, should cover the description: the exact number after a shortened count, and null after a later short one. The description at the top of the source also deserves a sentence about the abbreviated counts, since it summarises what a code 200 response does to the screen, and someone who sees "12.3K" there will want to know where it comes from.

@@ -5,6 +5,9 @@
  * MutualFollowersCallback unless the viewer may be a new user, and ends with setupTabs. Any other
  * unlisted successful code renders the profile as blocked with a default avatar. Network failures
  * show a toast while the fragment has a context.
+ *
+ * Follower and following counts from 10,000 up are shown abbreviated, such as 12.3K, and the exact
+ * number becomes the content description of the view.
  */
 package com.jalrivan.app.views.profile
 
@@ -21,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DecimalFormatSymbols
 
 /**
  * username is the requested profile; it feeds the mutual-followers request, the level details and
@@ -129,11 +133,10 @@
                 fragment.isViewPagerReady =
                     fragment.highlightsData?.isFollowing ?: false
 
-                (fragment.findCachedViewById(R.id.lbl_Followers_numbers) as TextView)
-                    .text = "" + json.data?.followers
-
-                (fragment.findCachedViewById(R.id.lbl_Following_numbers) as TextView)
-                    .text = "" + json.data!!.following
+                // Large counts are abbreviated on screen only; the model keeps the exact numbers.
+                showCount(R.id.lbl_Followers_numbers, "" + json.data?.followers)
+
+                showCount(R.id.lbl_Following_numbers, "" + json.data!!.following)
 
                 // A null or empty profilePhoto shows initials from the username; otherwise the
                 // photo loads from avatarFullUrl, not from profilePhoto.
@@ -242,6 +245,22 @@
         }
     }
 
+    /**
+     * Shows exactCount in the given count view, abbreviated when it is large. Screen readers get
+     * the exact number in that case.
+     */
+    private fun showCount(viewId: Int, exactCount: String) {
+        val countView = profileFragment.findCachedViewById(viewId) as TextView
+        val shownCount = abbreviateCount(exactCount)
+
+        countView.text = shownCount
+
+        // The description is reset to null for an exact text, so that a reload does not keep the
+        // number of an earlier, abbreviated count.
+        countView.contentDescription =
+            if (shownCount == exactCount) null else exactCount
+    }
+
     override fun onFailure(
         call: Call<OtherProfileResponse>,
         t: Throwable
@@ -257,4 +276,43 @@
         )
     }
 
+    companion object {
+
+        // Counts below this one are shown digit for digit.
+        private const val FIRST_ABBREVIATED_COUNT = 10_000L
+
+        // Ordered from the largest unit to the smallest: the first one that fits is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count to at most one decimal and a unit suffix: "12345" becomes "12.3K" and
+         * "1000000" becomes "1M". Text that is not a whole number, and counts below
+         * FIRST_ABBREVIATED_COUNT, are returned unchanged.
+         */
+        internal fun abbreviateCount(
+            exactCount: String,
+            decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            val count = exactCount.toLongOrNull() ?: return exactCount
+            if (count < FIRST_ABBREVIATED_COUNT) return exactCount
+
+            val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+            val whole = count / unit
+
+            // The division cuts further digits off instead of rounding, so 999999 is "999.9K" and
+            // never "1000K", and the result never exceeds the real count.
+            val tenth = count % unit / (unit / 10)
+
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole$decimalSeparator$tenth$suffix"
+            }
+        }
+    }
+
 }
